Signing out or closing the account does not stop replies to requests that were still in flight. Suppose the user taps log out or destroy account while a login, login check, member info or member jurisdiction request is pending. That reply still reaches the login or profile screen afterwards, and the screen can show the previous account as signed in again, with its membership data.

Once a session ends, replies that belong to it should be ignored. Replies to the logout or destroy request itself, and to requests made afterwards, should arrive as they do today. Error tips should keep appearing as before.

Every method in the presenter is a single line. It passes the model's Observable, a method reference to the view's return callback, and the view itself to PresenterRx.subscribe. The header comment says no result is stored and no order is imposed between calls. That statelessness is the root of the problem. userLogout and userDestory are sent just like every other request, and nothing records that the signed-in session has ended. If getMemberInfo was issued a moment before userLogout, its reply still goes to returnGetMemberInfo. The login screen and the profile fragment both implement this contract, so whichever one is showing receives that data after the user has signed out.

The replies that matter are the ones describing the signed-in account: userLogin, userLoginCheck, getMemberInfo and getMemberJurisdiction. A stale login reply is the worst of these, because a view acting on it would treat the user as logged in again. Several other requests do not depend on an account session at all: sendSMS, userRegistered, forgetPassword and getAppMemberPlan, which is a plan catalogue. I leave those alone. I also leave aliPay, wxPay and getPayCountdown untouched. Payment replies must reach the view whatever happens, and the payment flow is not something I want to change as a side effect of session bookkeeping.

I considered cancelling the in-flight subscriptions on logout. The presenter never holds on to anything that PresenterRx.subscribe hands back, and PresenterRx is probably shared by other presenters. Tracking subscriptions there would mean changing a helper that this presenter does not own. Pushing the check into each view is worse: every implementer of the contract would need to repeat it. A small generation counter inside this presenter keeps the fix where the requests are issued.

The plan is a private int sessionGeneration with two small helpers. endSession increments the counter. isCurrentSession compares a captured value with the current one. Each session-bound method reads the counter into a local before subscribing. Instead of the method reference, it passes a lambda that calls the same view callback only if the captured value still matches. The lambda takes one argument, just as the method reference did. Whatever functional type PresenterRx.subscribe expects for the reply should therefore accept it, and the element type is inferred from the Observable exactly as before.

userLogout and userDestory call endSession before subscribing. Their own replies keep going to returnUserLogout and returnUserDestory unconditionally, because the view needs to hear the outcome of the sign-out it asked for. Bumping before the request is sent means that no login, login-check, member info or member jurisdiction reply issued before the tap can be delivered afterwards, even if that older reply arrives before the logout reply.

Failures are not touched: the view is still passed as the third argument, so error tips should reach showErrorTip as they do now. A failed logout is worth thinking through. The counter has already moved on, so older replies are still dropped. Requests made after the failure capture the new value and are delivered normally, so the view can simply retry or re-query. The counter is a plain int. That assumes requests are issued and replies delivered on the main thread, which is probably how PresenterRx schedules them. If that turns out not to hold, the field would need to become volatile.

Here is an example. The counter starts at 0. The profile fragment calls getMemberInfo, which captures 0. The user then logs out and the counter becomes 1. When the member info reply arrives, 0 does not equal 1, so returnGetMemberInfo is not called. Today that reply would be delivered with the previous account's data. A userLogin issued after the logout captures 1, its reply matches, and returnUserLogin is called as it is today. A second example: userLoginCheck is issued while the counter is 1, then userDestory moves the counter to 2. The login-check reply is dropped, and the destroy reply still reaches returnUserDestory.

The header comment claims the presenter imposes no order, and that becomes false for logout and destroy, so I rewrite it to describe which replies stop being delivered once a session ends. The comment in userLogin says only the reply is dropped for views with empty callbacks. I keep that and add the new case, so it stays accurate. Method names and the contract are unchanged, so the login activity and the profile fragment compile as they are.

A test should use a fake model whose Observables the test completes by hand, plus a recording view. It should check four things. A getMemberInfo reply completed after userLogout never reaches returnGetMemberInfo. The userLogout reply itself does arrive. A getMemberInfo issued after userLogout is delivered. A getAppMemberPlan or aliPay reply completed after logout is still delivered, and an error on a dropped request still reaches showErrorTip.

@@ -2,7 +2,10 @@
  * Issues the account, membership and payment requests for any UserContract view, such as
  * MineFragment. Each method subscribes to the UserModel Observable through PresenterRx right away,
  * routes the reply to the view's matching return callback and sends any failure to showErrorTip.
- * No result is stored between calls, and the presenter imposes no order on them.
+ * No result is stored between calls. userLogout and userDestory end the signed-in session: replies
+ * to login, login-check, member info and member jurisdiction requests issued before that point are
+ * no longer passed to the view, so an earlier account's data cannot arrive after sign-out. Other
+ * requests, and failures sent to showErrorTip, are delivered as before.
  */
 package com.lanrilia.voice2text.ui.main.presenter;
 
@@ -11,11 +14,29 @@
 import java.util.Map;
 
 public class UserPresenter extends UserContract.Presenter {
+    // Advanced whenever the signed-in session ends, so session-bound replies issued before
+    // that point can be recognised as stale.
+    private int sessionGeneration;
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionGeneration;
+    }
+
+    private void endSession() {
+        sessionGeneration++;
+    }
+
     @Override
     public void userLogin(Map<String, Object> params) {
         // A view that leaves a callback empty, as MineFragment does for every return callback,
-        // still triggers the request; only the reply is dropped.
-        PresenterRx.subscribe(mModel.userLogin(params), mView::returnUserLogin, mView);
+        // still triggers the request; only the reply is dropped. The reply is also dropped when
+        // the session has ended since the request was issued.
+        final int session = sessionGeneration;
+        PresenterRx.subscribe(mModel.userLogin(params), result -> {
+            if (isCurrentSession(session)) {
+                mView.returnUserLogin(result);
+            }
+        }, mView);
     }
 
     @Override
@@ -35,7 +56,12 @@
 
     @Override
     public void getMemberInfo(Map<String, Object> params) {
-        PresenterRx.subscribe(mModel.getMemberInfo(params), mView::returnGetMemberInfo, mView);
+        final int session = sessionGeneration;
+        PresenterRx.subscribe(mModel.getMemberInfo(params), result -> {
+            if (isCurrentSession(session)) {
+                mView.returnGetMemberInfo(result);
+            }
+        }, mView);
     }
 
     @Override
@@ -61,23 +87,37 @@
 
     @Override
     public void userDestory(Map<String, Object> params) {
+        // The session ends as soon as destruction is requested; this reply is always delivered.
+        endSession();
         PresenterRx.subscribe(mModel.userDestory(params), mView::returnUserDestory, mView);
     }
 
     @Override
     public void getMemberJurisdiction(Map<String, Object> params) {
-        PresenterRx.subscribe(mModel.getMemberJurisdiction(params), mView::returnGetMemberJurisdiction, mView);
+        final int session = sessionGeneration;
+        PresenterRx.subscribe(mModel.getMemberJurisdiction(params), result -> {
+            if (isCurrentSession(session)) {
+                mView.returnGetMemberJurisdiction(result);
+            }
+        }, mView);
     }
 
     @Override
     public void userLoginCheck(Map<String, Object> params) {
         // Same endpoint and callback name as SplashPresenter.userLoginCheck, but delivered to a
-        // UserContract view.
-        PresenterRx.subscribe(mModel.userLoginCheck(params), mView::returnUserLoginCheck, mView);
+        // UserContract view, and only while the session it was issued in is still current.
+        final int session = sessionGeneration;
+        PresenterRx.subscribe(mModel.userLoginCheck(params), result -> {
+            if (isCurrentSession(session)) {
+                mView.returnUserLoginCheck(result);
+            }
+        }, mView);
     }
 
     @Override
     public void userLogout(Map<String, Object> params) {
+        // The session ends as soon as logout is requested; this reply is always delivered.
+        endSession();
         PresenterRx.subscribe(mModel.userLogout(params), mView::returnUserLogout, mView);
     }
 }
